The merchant order screen forgets which tab it should be on. If another part of the app asks for a particular order tab over the bus before the tabs have been built, the request is silently lost and the screen opens on its default tab. When the tabs are built again, for instance after a retry, the merchant is likewise thrown back to the default tab. We want the requested tab, or the tab that was open, to be the one shown with its list loaded once the tabs are ready. If the new menus lack it, the usual default applies.

The screen decides which tab to open in one spot, at the end of initTabs, right after the pager is attached to the tab strip. There it calls selectTab with the model's orderType and false for fromEvent. That call takes account of what the server answered and, through orderIndex, of what the intent asked for. It takes no account of anything that happened on the screen in the meantime, and that is the gap I want to close.

Two things can happen in the meantime. The first is a request over the bus. selectTab does its work only when tabLayout is non-null and has at least one tab, and there is no alternative branch after that block, so a call that arrives before the pages are built leaves no trace. The bus handler probably passes its code straight into this method with fromEvent set, so a request made while the first reply is still under way, or after that load has failed, simply disappears.

The second is a rebuild. Every init reply that carries menus clears the pages, makes new ones and runs the same default selection again. A retry from an error view probably leads here, and so could two init replies in a row, if the fragment is shown again before the first one has come back. In each case a merchant who has moved to another tab ends up wherever orderType or orderIndex points. The second case matters to the first as well: keeping a bus request only until the first build would not help if a second build then discarded it.

Both cases come down to one question, namely which tab the next set of pages should open on, so I want one piece of state to answer it. A field, pendingTabCode, holds an order type code, with -1 for none, the same convention orderIndex already uses. I store the code and not the position, because the new reply may order its menus differently, and a position taken from the old strip could then point at the wrong list.

The bus side belongs in selectTab itself. The readiness condition is already there, so an else branch that keeps the code when fromEvent is true covers exactly the calls that are dropped today. Repeating the condition in the event handler would give two copies to hold in step. When several requests arrive before the build, the last one stays, which matches what would be seen if the tabs had existed all along.

The rebuild side has to read the open tab before orderListModel is overwritten in onNetSuccess, since the code for the current position comes from the old menus. That is why the new step sits just above the assignment and not inside initTabs, where the old model is already gone. If a tab strip and old menus exist, the current tab's code replaces whatever is pending. That is right, because once tabs exist a bus request is applied directly and is therefore already the current tab. On a first load there is no old model, the step does nothing, and a waiting request survives.

Opening is then a small decision. The pending code is taken and reset to -1, and if the new menus contain it, selectTab is called with true so that orderIndex does not override it. Otherwise the present call with orderType and false runs unchanged. I need an explicit membership check, because findTabPosition answers 0 both for the first tab and for a code that is absent. Without the check, a menu the server has withdrawn would land the merchant on the first tab instead of the default one. Passing true from here widens the meaning of fromEvent, so its description and the comment at the top of selectTab have to say so.

Take menus with codes 5, 7 and 9, a reply whose orderType is 5, and no orderIndex. A bus request for 9 comes in before the reply. Under the present lines tabLayout is still null, nothing is recorded, and the build selects 5 at position 0. Under the new lines 9 is kept, the build finds it among the menus, and position 2 opens. If a second init reply follows, the current position 2 is read back as 9 and the new pages open there again, where today they would return to 5.

The first position needs extra care. selectTab marks the target page for refresh and relies on the switch to make it load, but at position 0 a fresh pager is probably already there, which is why isFirstLoad triggers a direct refresh. That flag is cleared after its first use. With kept tabs, a merchant can be returned to position 0 on a rebuild where the default would have been another tab, and the new page could then stay unloaded. So I set the flag again whenever a new set of pages is opened, and correct its description, which ties it to onCreateView alone.

The fields live on the fragment instance, so this also keeps the tab if the same instance has its view created again and its menus reloaded. It does not carry a tab over to a new instance after the process is killed. Doing that would mean saving state and looking at how restored child pages interact with the pager, which is a separate matter. The sub-tab inside the "all" page is also left alone: the pages are still built from selectedTabCode as before.

Nothing in the public surface moves. MOrderListFragment holds a static field of the nested type MOrderFragment.RefreshCallback, and that interface is untouched. With no pending code and no earlier pages, the opening call is the same one as today, with the same arguments, so an ordinary first load and an intent that names a tab behave as they do now.

A test should pin down a request before the first reply, with the requested tab opening even when orderIndex is set. It should also cover two replies in succession with the menus in a different order, a kept code missing from the new menus, which must fall back to the default, and a rebuild that reopens position 0, which must refresh that page. A request after the tabs exist should still switch at once and leave nothing pending for later.

@@ -95,8 +95,8 @@
      */
     private boolean hasNoSecondTab;
     /**
-     * Set true on every onCreateView and cleared by selectTab once it has refreshed page 0
-     * directly on the first load.
+     * Set true on every onCreateView and again whenever a new set of pages is opened; cleared by
+     * selectTab once it has refreshed page 0 of that set directly.
      */
     private boolean isFirstLoad;
     private PageStateController stateView;
@@ -114,9 +114,15 @@
     /**
      * Top-level order type code from the intent, or -1 when absent; any other value shows the back
      * button and, in selectTab, overrides the model's orderType unless the call comes from the
-     * bus.
+     * bus or reopens a pending tab.
      */
     private int orderIndex = -1;
+    /**
+     * Order type code of the tab that the next set of pages should open on, or -1 for none. It is
+     * either a bus request that came before any tab existed, or the tab that was open when a new
+     * init reply arrived.
+     */
+    private int pendingTabCode = -1;
     /**
      * Sub-tab code of the "all" tab handed to new pages; kept from the intent, or taken from the
      * server's selected sub menu by resolveSelectedTab.
@@ -275,9 +281,7 @@
             viewPager.setOffscreenPageLimit(4);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            // The initial tab comes from the model's orderType, unless orderIndex overrides it
-            // inside selectTab.
-            selectTab(orderListModel.orderType, false);
+            openInitialTab();
         }
     }
 
@@ -289,6 +293,8 @@
                 return;
             }
             stateView.showContent();
+            // Must run before the model is replaced: the open tab's code is read from the old menus.
+            rememberOpenTab();
             orderListModel = (MCorderListModel) success;
             // The WeChat guide bar is shown only when the model has a bottom reminder module.
             wechatGuideContainer.setVisibility(orderListModel.bottomRemindModule == null ? View.GONE : View.VISIBLE);
@@ -550,10 +556,10 @@
      * 切换页卡
      *
      * @param tab       目标订单状态码
-     * @param fromEvent 是否是eventbus通知触发
+     * @param fromEvent 是否是eventbus通知触发，或恢复之前待打开的页卡；为true时忽略orderIndex
      */
     private void selectTab(int tab, boolean fromEvent) {
-        // Maps the type code to a position; when not from an event and an intent orderIndex
+        // Maps the type code to a position; when fromEvent is false and an intent orderIndex
         // exists, that index's position wins.
         int adapterPosition = findTabPosition(tab);
 
@@ -576,7 +582,58 @@
                     isFirstLoad = false;
                 }
             }
-        }
+        } else if (fromEvent) {
+            // No tabs yet: keep the request until the pages are built. The latest one wins.
+            pendingTabCode = tab;
+        }
+    }
+
+    /**
+     * 页卡重建前，记录当前打开的页卡
+     */
+    private void rememberOpenTab() {
+        // Without earlier tabs there is nothing to read, and a waiting bus request is kept.
+        if (tabLayout == null || orderListModel == null || !ListUtils.isNotEmpty(orderListModel.menus)) {
+            return;
+        }
+        int position = tabLayout.getCurrentTab();
+        if (position >= 0 && position < orderListModel.menus.size()) {
+            pendingTabCode = orderListModel.menus.get(position).code;
+        }
+    }
+
+    /**
+     * 页卡创建完成后，打开初始页卡
+     */
+    private void openInitialTab() {
+        // The pages are new and have loaded nothing, so page 0 needs its direct refresh again.
+        isFirstLoad = true;
+        int tab = pendingTabCode;
+        pendingTabCode = -1;
+        if (tab > -1 && hasTab(tab)) {
+            // The pending tab wins over both orderIndex and the model's orderType.
+            selectTab(tab, true);
+        } else {
+            // The tab comes from the model's orderType, unless orderIndex overrides it inside
+            // selectTab.
+            selectTab(orderListModel.orderType, false);
+        }
+    }
+
+    /**
+     * 当前菜单中是否存在某种订单类型码对应的Tab
+     */
+    private boolean hasTab(int orderTypeCode) {
+        // findTabPosition gives 0 for a missing code as well, so it cannot answer this.
+        if (orderListModel == null || !ListUtils.isNotEmpty(orderListModel.menus)) {
+            return false;
+        }
+        for (OrderMenuTabModel menu : orderListModel.menus) {
+            if (menu.code == orderTypeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
